Loading an audio file into a pattern is not safe when the load fails. The pattern is switched to audio and its notes are wiped before the file is even opened, so a bad or missing file leaves a broken pattern: notes gone, no preview, and a file name that may not match the preview still shown. The preview is also misleading, because it shows one isolated sample per slot, so loud passages can look quiet and short hits can vanish. Loading should change nothing unless it succeeds, should report whether it did, and the preview should reflect each slot's real loudness.

Today `CreateAudio` begins inside its try block by setting `PatternType = 1`, calling `m_notes.clear()` and assigning `this.AudioFile = inputAudio`. Only after that does it build a `SoundFile`, call `Generate()`, wrap the result in a `SoundInfo` and work out `OriginalWidth` and `m_audio_osc`. Any exception goes to `e.printStackTrace()` and the method returns normally. The comment above those first statements already admits the outcome: on failure the pattern is left as an audio pattern with no notes and no preview.

The damage depends on what the pattern was before the call. Take a note pattern with a few notes that is pointed at a file that cannot be opened. The notes are cleared, the type becomes 1, `AudioFile` names the bad file, `m_audio_osc` stays null and `OriginalWidth` keeps its old value, 64 for a fresh pattern. Now take an audio pattern that already shows file A and is given a file B that fails. `AudioFile` becomes B while `m_audio_osc` and `OriginalWidth` still describe A, so the screen shows one file and the pattern claims another. The caller learns nothing in either case, because the method is void.

The root cause is ordering. The only work that can fail is decoding and building the preview, and all of it happens after the fields have been changed. So I decode into locals first and touch the pattern only once everything has worked. Inside the try I create the `SoundFile`, call `Generate()`, fill the `SoundInfo`, compute the width and build the preview array. If anything throws, the catch prints the stack trace as before and returns false, and no field of the pattern has moved. After the try, five plain assignments set `PatternType`, clear `m_notes`, store `AudioFile`, `OriginalWidth` and `m_audio_osc`, and the method returns true. Those assignments cannot throw, so the pattern changes entirely or not at all.

I considered keeping the current order and saving the old type, notes, file name, width and preview, then restoring them in the catch. That needs a copy of the note list. The undo handler is given `m_notes` itself in the constructor, so the list object has to stay the same, which means restoring by clearing and re-adding. It is more code, and there would be a window in which the pattern is inconsistent. Decoding into locals first needs no copy and leaves no such window.

The return type changes from void to boolean so callers can tell success from failure. Every existing call uses `CreateAudio` as a statement: the project loader calls `newPattern.CreateAudio(newPattern.AudioFile)` and a test calls `audio.CreateAudio(path(...))`. Both still compile and simply ignore the result. I don't make the method throw, because that would force changes on those callers and alter what they get today.

Behaviour on success is the same for the fields callers read. `OriginalWidth` becomes the left-channel sample count divided by `SAMPLES_PER_PREVIEW`, a new constant defined as 32 * 10 * 4, which is 1280. The old code divided by 32, then 10, then 4. For positive integers, repeated integer division gives the same result as one division by the product. For 441000 samples the old chain gives 13781, 1378, 344, and the new single division gives 344 as well. The mixer sizes its buffers from `OriginalWidth + 1`, so keeping the width identical matters.

The preview is the second part of the rewrite. The old loop stores `audio.SoundDataShort_left[i * 32 * 10 * 4] / 256 / 2`, the one sample at the start of each 1280-sample window. For periodic audio this aliases badly. A 440 Hz tone at 44100 Hz runs about 12.77 cycles per window, so each new window starts at a different phase. A steady tone of amplitude 16000 shows as a wandering line between -31 and 31 instead of a flat band. A drum hit shorter than 1280 samples that falls between two sampled points does not appear at all.

`BuildPreview`, a new private static method placed after `ClearAudio`, fixes this. For window i it scans samples i * SAMPLES_PER_PREVIEW up to, but not including, (i + 1) * SAMPLES_PER_PREVIEW. It keeps the sample with the largest magnitude, sign included, and stores that value divided by 256 and then by 2. The same division keeps every byte in -64..63, as the old comment promised, so whatever draws `m_audio_osc` gets values in the range it already expects. For the steady 16000 tone every byte now comes out at 31 or -31, since 16000 / 512 truncates to 31. A short hit of 20000 inside a window now gives 39 for that window instead of disappearing.

I keep the sign so that existing drawing code, which probably draws signed offsets around a centre line, keeps working. Storing plain magnitudes would change what the values mean for it. A full min/max pair per window would be richer, but it would change the array's length or layout, and other code clones and probably draws that array as it is.

Bounds are simple. Because width is the integer quotient of length by `SAMPLES_PER_PREVIEW`, window width - 1 ends at width * SAMPLES_PER_PREVIEW, which is at most length, so every index read is inside the array. The odd extra condition in the old loop, `i * 32 * 2 < length`, was always weaker than the real bound and goes away. I read each sample into an `int` without naming the array's element type. The field name and the old range comment suggest shorts, and the absolute value of -32768 fits in an int without overflow. The cost is one pass over the left channel, which the decode has already paid for in memory.

A file shorter than one window gives a width of 0 and an empty preview, exactly as before. A zero-length `m_audio_osc` is not null, so code that clones it keeps working. I leave that width alone because changing it would change how the mixer sizes such a pattern, and that is not part of this task.

One caller-visible difference needs attention. The project loader assigns `AudioFile` itself before calling `CreateAudio`. When the file is missing, the freshly constructed pattern now keeps `PatternType` 0 and no preview, instead of becoming type 1 with a null preview. The file name the loader set stays on the pattern. How the saver and the editor treat a type-0 pattern that carries an `AudioFile` still has to be checked. It probably means a missing sample now shows up as an empty note pattern instead of a broken audio one, which at least no longer has a null preview on an audio pattern.

The comments have to match. The file header gains a sentence saying loading only changes the pattern when the file decodes and that the preview keeps each window's strongest sample. The line above `PatternType` says it becomes 1 once a file has loaded successfully. A new line above `m_audio_osc` describes it as a signed peak per window in -64..63. The comments inside `CreateAudio` that described clearing before loading and the single-sample reads are replaced with ones that describe the new order and the width calculation.

A test should pin down several things. Loading the existing tone sample returns true and gives type 1, a width equal to the sample count divided by 1280, and preview bytes within -64..63. For a steady tone, most bytes should be close to the tone's peak divided by 512, not scattered. A note pattern given a path that does not exist should return false and keep its notes, type 0, a null `AudioFile` and a width of 64. An audio pattern given a bad second file should keep its first file name, width and preview unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pattern is either a named list of notes with its own undo handler or, once PatternType is 1,
- * an audio clip with a small preview in m_audio_osc. It gets a random display colour. The
- * constructor and ReNewID both take IDs and default names from a static counter.
+ * an audio clip with a small preview in m_audio_osc. Loading audio only changes the pattern when
+ * the file decodes, and the preview keeps the strongest sample of each window. It gets a random
+ * display colour. The constructor and ReNewID both take IDs and default names from a static counter.
  */
 package telrilix.application.SoundEngine;
 
@@ -19,9 +20,14 @@
 	 * one gets n+1.
 	 */
 	private static int patternID = 0;
-//	1 when the pattern holds audio, 0 otherwise
+	/**
+	 * Number of left-channel samples summarised by one byte of m_audio_osc.
+	 */
+	private static final int SAMPLES_PER_PREVIEW = 32 * 10 * 4;
+//	1 once an audio file has been loaded successfully, 0 otherwise
 	public int PatternType = 0;
 	public String AudioFile = null;
+//	Signed peak of each window of SAMPLES_PER_PREVIEW samples, each in -64..63
 	public byte[] m_audio_osc = null;
 	public boolean Reversed = false;
 	public float VolymeStart = 0;
@@ -82,35 +88,39 @@
 		ID = id;
 	}
 	
-	public void CreateAudio(String inputAudio)
+	/**
+	 * Turns this pattern into an audio pattern playing inputAudio. The file is decoded and the
+	 * preview built first; only when both succeed are the type, notes, file name, width and
+	 * preview replaced. On failure the pattern is left exactly as it was and false is returned.
+	 */
+	public boolean CreateAudio(String inputAudio)
 	{
+		int width;
+		byte[] preview;
 		try 
 		{
-			// The type is set and the notes are cleared before loading. If loading fails, the
-			// pattern is left as an audio pattern with no notes and no preview, and the exception
-			// is only printed.
-			PatternType = 1;
-			m_notes.clear();
-			this.AudioFile = inputAudio;
-			SoundFile file = new SoundFile(AudioFile);
+			SoundFile file = new SoundFile(inputAudio);
 			file.Generate();
 			SoundInfo audio = new SoundInfo();
 			audio.SetSound(file, 1, -1, false);
 
-			// Gives one preview byte for every 1280 left-channel samples. For 441000 samples the
-			// chained integer divisions give 13781, then 1378, then 344.
-			OriginalWidth = (int) (audio.SoundDataShort_left.length / 32 / 10 / 4);
-			m_audio_osc = new byte[OriginalWidth];
-			
-			// Each index read is i*1280, and because i stays below OriginalWidth this is always
-			// inside the array. Dividing by 512 puts each value in -64..63.
-			for(int i = 0; i < m_audio_osc.length && (i * 32 * 2 < audio.SoundDataShort_left.length); i++)
-				m_audio_osc[i] = (byte) ((audio.SoundDataShort_left[i * 32 * 10 * 4]) / 256 / 2);
-			
+			// One preview byte for every SAMPLES_PER_PREVIEW left-channel samples. For 441000
+			// samples this gives 344, and anything shorter than one window gives 0.
+			width = (int) (audio.SoundDataShort_left.length / SAMPLES_PER_PREVIEW);
+			preview = BuildPreview(audio, width);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
+		
+		// Nothing below can fail, so the pattern changes completely or not at all.
+		PatternType = 1;
+		m_notes.clear();
+		this.AudioFile = inputAudio;
+		OriginalWidth = width;
+		m_audio_osc = preview;
+		return true;
 	}
 	
 	public void DestroyAudio()
@@ -128,4 +138,30 @@
 		AudioFile = null;
 		m_audio_osc = null;
 	}
+	
+	/**
+	 * Builds one preview byte per SAMPLES_PER_PREVIEW left-channel samples. Each byte is the
+	 * sample with the largest magnitude in its window, keeping its sign, divided by 512 so it
+	 * stays in -64..63. Since width is the length divided by the window size, every window lies
+	 * fully inside the array.
+	 */
+	private static byte[] BuildPreview(SoundInfo audio, int width)
+	{
+		byte[] preview = new byte[width];
+		
+		for(int i = 0; i < width; i++)
+		{
+			int start = i * SAMPLES_PER_PREVIEW;
+			int end = start + SAMPLES_PER_PREVIEW;
+			int peak = 0;
+			for(int j = start; j < end; j++)
+			{
+				int sample = audio.SoundDataShort_left[j];
+				if(Math.abs(sample) > Math.abs(peak))
+					peak = sample;
+			}
+			preview[i] = (byte) (peak / 256 / 2);
+		}
+		return preview;
+	}
 }
